The top-up flow is meant to expire 30 minutes after it starts, after which the user must begin again. Today expiry is only checked when a screen that opts in comes back to the foreground. A user who stays on one of those screens past the 30 minutes can carry on with an expired top-up, because nothing checks again until they leave and return. These screens should send the user back to the start of the flow at the moment the window ends, even if they never leave the screen. They should also be able to find out how much time is left.

Right now the expiry logic in this base class is a single pass. In onResume, if shouldCheckTopupExpiration() returns true, checkTopupExpiration() runs once. It reads the stored start timestamp through UPersistent.getLong, with -1L as the "nothing stored" value. It returns early when there is no timestamp or no holder. When System.currentTimeMillis() minus the timestamp is at least TOPUP_HOLDER_EXPIRATION_MS (60000 * 30), it builds an intent to the holder's starter class, or ATopupPhone as a fallback, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing schedules a later check, so the 30-minute rule only holds at the moment a screen is resumed.

That is the gap. The javadoc on checkTopupExpiration says that once the top-up has expired the user has to go back to the beginning. A user who reaches an opted-in screen with five minutes left and stays there for ten minutes is never sent back. They can keep going with a holder that is already past its window. A concrete case: the timestamp is stored at T and the screen resumes at T+25min. Elapsed is 25 minutes, below the limit, so nothing happens. At T+35min the user is still on the same screen with an expired top-up. Under the new code, onResume at T+25min posts a delayed check for the remaining 300000 ms. It fires at T+30min, elapsed reaches the limit, and the restart intent is started.

I want the screen to keep enforcing expiry while it is in the foreground. The natural tool is a main-looper Handler with a Runnable posted for exactly the remaining time. It is posted in onResume and removed in onPause. This matches the lifecycle the check already uses: resume runs the immediate check, and pause stops the timer so it can never fire behind another screen. When the screen comes back, onResume runs the immediate check and posts a fresh delay from whatever timestamp is stored at that point. That also covers the case where the starter activity has stored a new timestamp in the meantime through setTopupExpiration.

I considered polling at a fixed interval, such as once a minute. It is wasteful, and it would miss the boundary by up to the interval. A single delayed post for the computed remaining time is cheaper and more exact. A CountDownTimer would also work. However, the check needs the wall-clock timestamp in shared preferences to stay the single source of truth, not a separate countdown that could drift from it. So the Runnable does not trust its own delay: when it fires it calls checkTopupExpiration() again. It then reschedules only if the top-up still has time left.

To share the arithmetic between the immediate check, the timer and subclasses, I am pulling the remaining-time calculation into a protected helper. It returns -1 when no timestamp is stored. Otherwise it returns the limit minus elapsed time, clamped to between 0 and the full window. checkTopupExpiration then treats -1 as "no timestamp" and 0 as "expired". That is exactly equivalent to the old test: elapsed >= limit is the same as limit − elapsed <= 0, and the clamp maps all of those to 0. The upper clamp only matters when the timestamp lies in the future, for example after the device clock moves back. The old test called that not expired. The new code also calls it not expired, because the clamped value equals the window and is positive. The clamp just stops the timer from waiting hours in that case. When such a capped post fires early, the recheck finds no expiry and posts again. Subclasses such as the payment summary screen can also use the helper to show a countdown.

A runaway loop has to be ruled out. After the restart intent starts, the remaining time is 0. If the Runnable rescheduled unconditionally it would post with a delay of 0 again and again. So the scheduling method first removes any pending callback, then returns when there is no holder or the remaining time is 0 or below, which also covers -1. Only a positive remaining time gets posted. In onResume the same rule means an immediate restart is never followed by a scheduled one. The Runnable also returns early if isFinishing() is true, because finish() can happen before onPause does.

The holder check stays where it was. checkTopupExpiration still returns without doing anything when getTopupHolder() is null, and the scheduler skips posting in that case. A screen with no holder therefore neither restarts nor keeps a timer. The intent construction, the ATopupPhone fallback and FLAG_ACTIVITY_CLEAR_TOP all stay as they are, so the behaviour the user sees on expiry is the same; it only happens on time now.

Callers are unaffected. setTopupExpiration keeps its signature and the same stored key and value format, and ATopupPhone and ATopupPhoneMain still call it as before. shouldCheckTopupExpiration keeps its false default. ATopupAmount and APaymentMethod override it, and now get the timer in addition to the resume check. The new onPause calls super.onPause(). Subclasses that override onPause very likely already call super, as they do for onResume. If one did not, the timer would keep running while paused, so that is worth a quick check. The comment inside shouldCheckTopupExpiration, which says the override only enables the onResume check, becomes false and needs to mention the timer. The javadoc on checkTopupExpiration should say that the check is repeated while the screen is visible.

The Handler is created once per activity instance on the main looper. The Runnable is an inner instance bound to this activity. Because onPause always removes it, no pending message keeps a paused activity reachable for up to half an hour. The only imports needed are Handler and Looper from android.os, next to the Bundle import that is already there.

A test should pin down three cases. With a timestamp 25 minutes old, a resumed screen posts a callback about 5 minutes out and starts the restart intent only once that callback runs. With a timestamp 31 minutes old, onResume starts the restart intent immediately and posts nothing. With no timestamp, the remaining-time helper returns -1 and nothing is posted. A fourth case with a timestamp in the future should show a remaining time equal to the full window and no restart. Pausing the activity must leave no pending callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolin.siftlia.holders.topup.TopupHolder;
 import com.garvolin.siftlia.ui.activities.ATopupPhone;
@@ -20,6 +22,26 @@
 	private final int TOPUP_HOLDER_EXPIRATION_MS = 60000 * 30;
 	
 	private TopupHolder mTopupHolder;
+	
+	/**
+	 * Re-checks the expiration while the activity is in the foreground.
+	 */
+	private final Handler mExpirationHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mExpirationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			checkTopupExpiration();
+			// Only posts again when the top-up has not expired yet.
+			scheduleTopupExpirationCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +79,16 @@
 		if (shouldCheckTopupExpiration())
 		{
 			checkTopupExpiration();
+			scheduleTopupExpirationCheck();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The timer must never fire while another screen is on top. onResume schedules it again.
+		mExpirationHandler.removeCallbacks(mExpirationRunnable);
+		super.onPause();
 	}
 	
 	/**
@@ -66,7 +97,7 @@
 	protected boolean shouldCheckTopupExpiration()
 	{
 		// This returns false by default. Subclasses override it to turn on the expiry check in
-		// onResume.
+		// onResume and the timer that repeats it while the activity stays in the foreground.
 		return false;
 	}
 	
@@ -90,15 +121,57 @@
 	}
 	
 	/**
-	 * Checks the TOP UP EXPIRATION.
-	 * The top up has an expiration timer of 30 minutes. Once it has expired, the user needs to go back to the beginning of the top up flow.
+	 * @return The time left before the top-up expires, in milliseconds. Returns 0 once it has expired and -1 when no
+	 * top-up timestamp has been stored. The value never exceeds the 30 minutes window.
 	 */
-	protected void checkTopupExpiration()
+	protected long getTopupRemainingTimeMs()
 	{
 		long timestamp = UPersistent.getLong(ATopupHolderBase.this, SHARED_PREFS_TOPUP_HOLDER_EXPIRE_TIMESTAMP, -1L);
 		
 		// There is no timestamp set.
 		if (timestamp == -1)
+		{
+			return -1L;
+		}
+		
+		long remaining = TOPUP_HOLDER_EXPIRATION_MS - (System.currentTimeMillis() - timestamp);
+		// A timestamp in the future (clock moved back) must not stretch the wait past the full window.
+		return Math.max(0L, Math.min(remaining, (long) TOPUP_HOLDER_EXPIRATION_MS));
+	}
+	
+	/**
+	 * Posts a check for the moment the top-up expires, replacing any pending one.
+	 * Nothing is posted when there is no holder, no timestamp, or the top-up has already expired.
+	 */
+	private void scheduleTopupExpirationCheck()
+	{
+		mExpirationHandler.removeCallbacks(mExpirationRunnable);
+		
+		if (this.getTopupHolder() == null)
+		{
+			return;
+		}
+		
+		long remaining = getTopupRemainingTimeMs();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		
+		mExpirationHandler.postDelayed(mExpirationRunnable, remaining);
+	}
+	
+	/**
+	 * Checks the TOP UP EXPIRATION.
+	 * The top up has an expiration timer of 30 minutes. Once it has expired, the user needs to go back to the beginning of the top up flow.
+	 * When the check is enabled it runs on resume and again when the window ends while the activity is in the foreground.
+	 */
+	protected void checkTopupExpiration()
+	{
+		long remaining = getTopupRemainingTimeMs();
+		
+		// There is no timestamp set.
+		if (remaining == -1)
 		{
 			return;
 		}
@@ -108,7 +181,7 @@
 			return;
 		}
 		
-		if ((System.currentTimeMillis() - timestamp) >= TOPUP_HOLDER_EXPIRATION_MS)
+		if (remaining == 0)
 		{
 			// Make the user restart.
 			Intent intent = new Intent(ATopupHolderBase.this, (this.getTopupHolder().getStarterClass() != null) ? this.getTopupHolder().getStarterClass() : ATopupPhone.class);
